The code that draws a frame of the circular progress indicator is harder to follow than its arithmetic deserves. The same cast-and-unbox expression is spelled out for every float animation, the tail animation is read twice in one frame, and the rotation, the arc span and the cap correction run together under names like floatValue3 and f, with a couple of statements that contribute nothing to the result. Please tidy it so that each quantity is stated once and is recognisable by name. The angles, spans and colours drawn must stay exactly as they are.

The invoke method makes two calls to ProgressIndicatorKt.c, one with fixed angles and one with a computed start and span. Everything between them exists to produce those two numbers, yet it takes a chain of locals called floatValue, max, floatValue3, floatValue2 and f to get there. The numbering does not even follow the order of computation, since floatValue3 is assigned before floatValue2. A reader has to unwind the chain to learn that the start is offset plus rotation plus tail plus a cap shift.

The clearest duplication is the expression that casts getValue() to Number and calls floatValue(). It appears four times: once for the head, once for the offset and twice for the tail. I want one small static helper, floatValueOf, that takes the animation state and returns the float. The tail then goes into a local used for both the span and the start. That also means both figures rest on a single reading of the tail. During one draw the two readings are probably equal anyway, so I expect no visible difference, only less to read.

The step animation looks like a fifth candidate, but it goes through intValue() before being multiplied by 216. For an integer value the two conversions would agree, but for a fractional one intValue() truncates and floatValue() does not. I would rather not rest a tidy-up on an assumption about what that state holds, so the rotation keeps its own intValue() call inside a steppedRotation method. The comment with the worked values moves along with it, because it describes that formula and nothing else.

The cap correction is the other self-contained piece. Today it is a mutable f that starts at zero and is overwritten inside an if when stroke.c is not zero. As a capShift method it becomes an early return of 0.0f for zero and the existing formula otherwise. I keep the division of ProgressIndicatorKt.c by the integer 2 exactly as written, and I keep the literal 57.29578f instead of switching to Math.toDegrees, which works in double and could change the last bits of the result.

Two statements in that block do no work. The local companion2 is assigned and never read, and StrokeCap.Companion.getClass() discards its result. At most they cause the two classes to initialise, and nothing in the calculation depends on that. Without them the Dp and StrokeCap imports have no purpose in this class, so those go too. The comparison with zero still needs its explanation, so the remark about non-butt caps stays beside it.

Float addition is commutative but not associative, so grouping matters if the angles are to be identical. The present code adds offset and rotation first, then the tail, then the cap shift. I keep the parentheses around offset plus rotation and add the shift last, in the call itself. Flattening the sum would look neater, but it could round differently for some inputs, and that is a poor trade in a change that promises the same picture.

Take step 1, head 200, tail 50, offset 30 and a width ratio of 0.1 with a non-zero stroke.c. The present lines give a rotation of 126, a span of 150, a start of 206 and a shift of about 2.86, so the second call gets roughly 208.86 and 150. The new lines reach the same pair: 30 plus 126, plus 50, plus the shift. With step 2, head and tail both 0.5, offset 0 and stroke.c equal to 0, the rotation is -18, the span is held at 0.1 and the start is -17.5, before and after.

The constructor and the public fields keep their names and types, so whatever creates this lambda is unaffected; the three helpers are private. A test worth having would record the arguments of the second draw call for those two cases, which between them cover both cap branches and the 0.1 floor. It should also check a head smaller than the tail, because the absolute value has to survive the rewrite.

@@ -9,10 +9,8 @@
 
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.material.ProgressIndicatorKt;
-import androidx.compose.ui.graphics.StrokeCap;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
-import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,27 +29,12 @@
     public final Object invoke(Object obj) {
         DrawScope drawWithContent = (DrawScope) obj;
         ProgressIndicatorKt.c(drawWithContent, 0.0f, 360.0f, this.$color, this.$stroke);
-        // Each step of the integer animation adds 216 modulo 360, then 90 is subtracted. Step 1
-        // gives 126, and step 2 gives 432 mod 360 minus 90, which is -18.
-        float floatValue = ((((Number) this.$virtualProgressAnim$delegate.getValue()).intValue() * 216.0f) % 360.0f) - 90.0f;
+        float tail = floatValueOf(this.$tailAnimation);
         // The span is the absolute head–tail gap with a floor of 0.1, so a head of 0.5 and a tail
         // of 0.5 yield 0.1 rather than 0.
-        float max = Math.max(Math.abs(((Number) this.$headAnimation.getValue()).floatValue() - ((Number) this.$tailAnimation.getValue()).floatValue()), 0.1f);
-        float floatValue3 = ((Number) this.$offset.getValue()).floatValue() + floatValue;
-        float floatValue2 = ((Number) this.$tailAnimation.getValue()).floatValue() + floatValue3;
-        Stroke stroke = this.$stroke;
-        int i = stroke.c;
-        StrokeCap.Companion.getClass();
-        float f = 0.0f;
-        // a non-butt cap extends the arc, so shift the start by half the cap's angle
-        if (i != 0) {
-            Dp.Companion companion2 = Dp.Companion;
-            // The ratio of stroke width to half of ProgressIndicatorKt.c is multiplied by
-            // 57.29578, the number of degrees per radian, and then halved; a ratio of 0.1 adds
-            // about 2.86.
-            f = ((this.$strokeWidth / (ProgressIndicatorKt.c / 2)) * 57.29578f) / 2.0f;
-        }
-        ProgressIndicatorKt.c(drawWithContent, floatValue2 + f, max, this.$trackColor, this.$stroke);
+        float span = Math.max(Math.abs(floatValueOf(this.$headAnimation) - tail), 0.1f);
+        float start = tail + (floatValueOf(this.$offset) + steppedRotation());
+        ProgressIndicatorKt.c(drawWithContent, start + capShift(), span, this.$trackColor, this.$stroke);
         return Unit.a;
     }
 
@@ -65,4 +48,24 @@
         this.$tailAnimation = transitionAnimationState3;
         this.$offset = transitionAnimationState4;
     }
+
+    // Each step of the integer animation adds 216 modulo 360, then 90 is subtracted. Step 1
+    // gives 126, and step 2 gives 432 mod 360 minus 90, which is -18.
+    private float steppedRotation() {
+        return ((((Number) this.$virtualProgressAnim$delegate.getValue()).intValue() * 216.0f) % 360.0f) - 90.0f;
+    }
+
+    // a non-butt cap extends the arc, so shift the start by half the cap's angle
+    private float capShift() {
+        if (this.$stroke.c == 0) {
+            return 0.0f;
+        }
+        // The ratio of stroke width to half of ProgressIndicatorKt.c is multiplied by 57.29578,
+        // the number of degrees per radian, and then halved; a ratio of 0.1 adds about 2.86.
+        return ((this.$strokeWidth / (ProgressIndicatorKt.c / 2)) * 57.29578f) / 2.0f;
+    }
+
+    private static float floatValueOf(InfiniteTransition.TransitionAnimationState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
